The "Закреплено" and "Закрыта" tags are drawn at 10 sp with only 1 dp of vertical padding, but they come out much taller than that suggests. The text takes its line height from whatever text style surrounds it, so under ordinary body text a small label sits in a row sized for much larger letters.

Make both tags compact wherever they appear, with a height that suits 10 sp text and does not depend on the surrounding style. Wording, colours, font size, weight and padding should stay as they are, and every instance of a tag should look the same.

The four tag entries, pinnedTag, closedTag, pinnedTagAlt and closedTagAlt, each build a Text with fontSize = 10.sp, bold weight and padding of 4 dp by 1 dp. None of them passes lineHeight. In Material3, Text merges its explicit parameters over the ambient text style, and an unspecified lineHeight leaves the ambient value in place. Setting fontSize alone therefore shrinks the glyphs but not the line they sit on.

The ambient style inside MaterialTheme is bodyLarge unless something closer to the tag provides another one. With the default typography, bodyLarge has 16 sp text on a 24 sp line. The tags are probably hosted in small surfaces beside a topic title, and a surface does not change the text style. The theme may define its own typography, so 24 sp is the library default and not a certainty here, but any body style would be too loose for a 10 sp label.

Take pinnedTag with "Закреплено" at font scale 1 under that default. Today the line takes about 24 dp and the padding adds 2 dp, so the tag is about 26 dp high around 10 sp letters. With a line height of 12 sp, the same tag is about 14 dp high. At a font scale of 2, assuming linear scaling, the figures are about 50 dp today and about 26 dp afterwards. If a host provides a label style with a 16 sp line, the tag goes from about 18 dp to the same 14 dp, which shows that the host no longer decides the height.

I choose 12 sp because it is just above the natural height of a 10 sp line in the usual platform font, so the descender of "р" in both words still has room. A line height equal to the font size would be tighter, but it could crowd descenders with another font. Keeping the value in sp matters too: it has to grow with the user's font scale together with fontSize, and a dp-based height on the container would cut off enlarged text.

The smallest fix would be to add lineHeight to each of the four Text calls. However, the pinned and closed pairs already carry comments warning that styling must be changed in both copies, and this problem is a styling value that all four copies need. I prefer one private composable, TopicTagText, that takes the text and the colour and owns the size, line height, weight and padding. The four entries keep their own keys and function types and simply call it, so code that passes them into slots does not have to change. The other route, wrapping each tag in a provided text style such as labelSmall, would bring in letter spacing and other attributes that nobody asked to change.

The comments on pinnedTagAlt and closedTagAlt say that styling changes have to be made in both copies, which stops being true. They should point to TopicTagText for styling and say that wording and colour are still set in each entry. The comment inside pinnedTag about editing the literal in two places remains correct, because the label text stays in the individual blocks.

I leave wrapping alone. In a very narrow row the word can still break onto a second line, as it can today, and that second line now costs 12 sp instead of the inherited height. Forcing a single line would cut off letters, which is a separate decision about how the row shares its width.

A UI test should compose each of the four entries inside a text style with a deliberately large line height, for example 40 sp, and again inside one with 16 sp, and check that the measured height is the same both times. It should also check that each pinned entry still shows "Закреплено" and each closed entry still shows "Закрыта". Comparing pinnedTag with pinnedTagAlt and closedTag with closedTagAlt for equal size would pin down that the copies stay alike. Topic rows may become shorter where the tag was the tallest element, so any screenshots that include these rows still have to be checked.

@@ -122,13 +122,7 @@
         block = @Composable {
             // The label text is a literal here rather than a resource, so changing its wording
             // means editing both this block and pinnedTagAlt.
-            Text(
-                text = "Закреплено",
-                modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp),
-                color = TagPinned,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Bold
-            )
+            TopicTagText(text = "Закреплено", color = TagPinned)
         }
     ) as Function2<Composer, Int, Unit>
 
@@ -140,15 +134,25 @@
         key = 569980284,
         tracked = false,
         block = @Composable {
-            Text(
-                text = "Закрыта",
-                modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp),
-                color = TagClosed,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
-    ) as Function2<Composer, Int, Unit>
+            TopicTagText(text = "Закрыта", color = TagClosed)
+        }
+    ) as Function2<Composer, Int, Unit>
+
+    /**
+     * Shared body of the topic tags. The line height is set together with the font size because
+     * Text would otherwise keep the taller line height of the surrounding text style.
+     */
+    @Composable
+    private fun TopicTagText(text: String, color: Color) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp),
+            color = color,
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
 
     /**
      * The RowScope receiver matches the row-shaped content slot of Material3 buttons. The colour
@@ -525,37 +529,25 @@
 
     /**
      * Identical to pinnedTag apart from the key. Styling changes to the pinned tag have to
-     * be made in both.
+     * be made in TopicTagText; the wording and colour are set in both entries.
      */
     internal val pinnedTagAlt: Function2<Composer, Int, Unit> = composableLambdaInstance(
         key = 2035155039,
         tracked = false,
         block = @Composable {
-            Text(
-                text = "Закреплено",
-                modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp),
-                color = TagPinned,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Bold
-            )
+            TopicTagText(text = "Закреплено", color = TagPinned)
         }
     ) as Function2<Composer, Int, Unit>
 
     /**
      * Identical to closedTag apart from the key. Styling changes to the closed tag have to
-     * be made in both.
+     * be made in TopicTagText; the wording and colour are set in both entries.
      */
     internal val closedTagAlt: Function2<Composer, Int, Unit> = composableLambdaInstance(
         key = 2132527254,
         tracked = false,
         block = @Composable {
-            Text(
-                text = "Закрыта",
-                modifier = Modifier.padding(horizontal = 4.dp, vertical = 1.dp),
-                color = TagClosed,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Bold
-            )
+            TopicTagText(text = "Закрыта", color = TagClosed)
         }
     ) as Function2<Composer, Int, Unit>
 
